When this box is recomposed in the same place with a different `state`, the setter given to the modifier still belongs to the first `state`, so updates go to an object the screen no longer uses. `onAction` has a related gap: the footer always gets the same constant flags, so one that trusts them can keep running an outdated action. The box should follow the `state` and `onAction` of its latest executed pass. While `state` is the same object, the setter must stay the same object too. The footer may receive an action that is not `onAction` itself, provided that invoking it runs the current one.

The setter is created only when `rememberedValue()` returns `ComposerConstants.EMPTY`. On every later pass, whatever the slot holds is cast to a function and handed to the modifier. The comment above the check says that the setter is kept for the life of the slot. That would be right if `state` lived as long as the slot, but `state` belongs to the `ContentWithFooter` instance, and a slot can outlive an instance. A parent that recomposes with a new instance in the same position reaches the same slot with another `state`, and nothing compares the two.

Take two states, A and B. On the first pass the slot is `EMPTY`, so `StateSetter(A, 4)` is stored and used. On the second pass an instance that carries B runs in the same slot. The slot is no longer `EMPTY`, so `function` is still the setter built from A. With the new code the second pass finds the stored `SlotBindings`, sees that B is not the object it holds, and replaces the setter with `StateSetter(B, 4)` before `function` is read. If the second pass carries A again, the comparison finds the same object and the setter is left alone.

The footer has a quieter form of the same problem. `render` receives `onAction` together with the constant 6. By the usual Compose flag convention, that value tells the callee that the argument is static and need not be compared. I infer that `FooterRenderer` follows this convention, which still has to be checked. If it does, a pass with a new `onAction` can be skipped inside the footer, which then goes on running the action from the first pass.

Passing 0 instead of 6 would be the smallest answer for the footer, because it would leave the comparison to the callee. It would also make the footer recompose whenever a parent creates a fresh lambda, and it would help only if the footer does compare its argument. I prefer to make the claim behind 6 true. `footerAction` is one object for as long as the bindings live, and it reads the current action when it is invoked. A footer that skips, or that stores what it was given, still reaches the latest `onAction`. For example, with `onAction` X on the first pass and Y on the second, a press after the second pass runs Y even if the footer skipped that pass.

I do not use the same forwarding for the setter. The modifier is built from `function`, and a modifier that is handed an unchanged function probably has no reason to run again, so a state swap hidden behind a stable function could leave the new state without its first update. A new setter object makes the swap apparent. Rebuilding it on every pass would be wrong in the other direction, because the modifier would see a new function each time even when `state` has not changed. Comparing with `!==` in `update` gives a new setter exactly when the state object is replaced.

Slot order limits how this can be stored. The composer matches remembered values by position, and the key hash is read from a slot after this one. A second and third remembered value would work if they were always read, but a single `SlotBindings` keeps one read at this point, as today, and leaves the later positions alone. `rememberBindings` keeps the familiar check against `EMPTY`. If the slot is emptied, the next pass creates fresh bindings from the current instance.

One Kotlin detail matters in `SlotBindings`. Inside a property initializer, a bare `action` refers to the constructor parameter, so a lambda written that way could capture the first action for good. `footerAction` therefore calls `this.action()`, which reads the property on each invocation. `setter` is typed as `Any`, so the unchecked cast stays in `invoke`, under the suppression that already covers it.

`update` writes plain fields during composition, so a pass that is started and then abandoned would already have moved the action forward. I accept that, because these fields are not observed and the next executed pass sets them again. A pass that takes the skip branch never calls `update`, so it keeps the earlier state and action. The comment on that branch should say so.

A test should compose twice in the same position, first with A and X, then with B and Y. It should check that the modifier's function now updates B, and that the action the footer received on the first pass runs Y. A second case should keep A, change only the action, and check that the setter is the same object on both passes. A third should confirm that the footer receives the identical action object each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the same top-start box node as ContentComposable and composes the content inside it, then
- * renders a footer that receives onAction. The remembered setter here uses kind 4 rather than 3.
+ * renders a footer whose action always reaches the current onAction. The remembered setter here
+ * uses kind 4 rather than 3, and it is rebuilt when state is replaced by another object.
  * The node setup order is the same: create or reuse the node, then push policy, locals, key hash
  * and modifier. The content and footer run only after those steps, and end(true) closes the node
  * after both.
@@ -31,16 +32,13 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // If the flags allow skipping, skipToGroupEnd leaves the content and footer from the
-        // previous pass in place.
+        // previous pass in place, and the slot bindings keep the state and action they had.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var remembered = composer.rememberedValue()
-            // The setter is built once and kept for the life of this slot.
-            if (remembered === ComposerConstants.EMPTY) {
-                remembered = StateSetter(state, 4)
-                composer.updateRememberedValue(remembered)
-            }
+            // One slot holds both the setter and the footer's action, so this step always reads
+            // exactly one remembered value.
+            val bindings = rememberBindings(composer)
             @Suppress("UNCHECKED_CAST")
-            val function = remembered as (Any?) -> Any?
+            val function = bindings.setter as (Any?) -> Any?
             val positioned = androidx.compose.ui.layout.a_2.d(modifier, function)
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, true)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -65,12 +63,46 @@
             }
             NodeUpdater.CookieLock(materialized, composer, NodeOps.setChain)
             this.content(composer, 0)
-            // The footer is emitted after the content, inside the same node, with onAction passed
-            // through for it to invoke.
-            this.footer.render(onAction, composer, 6)
+            // The footer is emitted after the content, inside the same node. Its action is the same
+            // object on every pass and forwards to onAction, so the constant flags hold for it.
+            this.footer.render(bindings.footerAction, composer, 6)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberBindings(composer: Composer): SlotBindings {
+        val remembered = composer.rememberedValue()
+        if (remembered === ComposerConstants.EMPTY) {
+            val created = SlotBindings(state, onAction)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        val existing = remembered as SlotBindings
+        existing.update(state, onAction)
+        return existing
+    }
+
+    // Lives in the slot across passes, while each pass may come from another ContentWithFooter
+    // with its own state and onAction.
+    private class SlotBindings(
+        private var state: MutableValueState,
+        private var action: Function0<Unit>,
+    ) {
+        var setter: Any = StateSetter(state, 4)
+            private set
+
+        // Reads the property at call time; a bare action here would be the constructor parameter.
+        val footerAction: Function0<Unit> = { this.action() }
+
+        fun update(newState: MutableValueState, newAction: Function0<Unit>) {
+            // The same state keeps the same setter, so the modifier is not given a new function.
+            if (newState !== state) {
+                state = newState
+                setter = StateSetter(newState, 4)
+            }
+            action = newAction
+        }
+    }
 }
